The four compose/decompose declarations in the messaging context interface carry a redundant `abstract` modifier and wrap their signatures and throws clauses in different ways, unlike the other methods. Make all declarations uniform so the exception contract of each method is easy to read and compare.

The interface declares seven methods. The last three (`getMimeParser`, `setDebug`, `loadIdentity`) are written as plain `public` declarations. The four PKCS7 methods are written as `public abstract`. Every interface method is implicitly abstract, so the extra keyword does nothing. It only makes these four look different from their neighbours, as if something special applied to them.

The layout of those four also varies for no reason. `composePKCS7Envelope` packs its four exceptions onto two continuation lines. `composePKCS7Signature` puts one exception per line across five lines. Both decompose methods break the line after the opening parenthesis, even though the single parameter fits on the declaration line. The exception lists are the main thing a reader of this interface looks at, because they separate identity failures from invalid envelopes or signatures. A uniform shape makes those lists easy to compare: declaration on one line, then `throws` clauses packed onto continuation lines.

I keep `public` rather than dropping it as well. Dropping it would mean touching the three remaining methods too. Keeping it matches how those methods are already written, and it matches the implementing classes, which all declare these methods `public`. I do not reorder or merge any exception types. Changing the throws clauses would change what `SCMPContext`, `SCMPJavaContext`, `SCMPNativeContext` and `SCMPNullContext` may throw, and would change the checked exceptions their callers must handle. The order within each clause stays as it is, so a reader comparing against the implementations finds the same sequence. The javadoc blocks stay untouched and remain accurate.

Nothing observable changes. A class such as `SCMPNullContext` that overrides `loadIdentity` with a narrower throws clause still compiles. Every implementation of `decomposePKCS7Signature` may still throw `SCMPSignatureNotValidException` and the two merchant identity exceptions, exactly as before. For example, `composePKCS7Signature(msg, id)` still declares `SecuritySystemException`, `SCMPCybsIdNotFoundException`, `SCMPCybsIdExpiredException`, `SCMPMerchantIdExpiredException` and `SCMPMerchantIdNotFoundException`, in that order. There is no behaviour to test. A compile of the implementing classes confirms the refactor.

@@ -31,26 +31,23 @@
      * Returns the enveloped bytes; identity problems surface as the merchant or Cybs identity
      * exceptions rather than as a system failure.
      */
-    public abstract byte[] composePKCS7Envelope(byte[] MimePKCS7MessageText, Identity id)
+    public byte[] composePKCS7Envelope(byte[] MimePKCS7MessageText, Identity id)
             throws SecuritySystemException, SCMPMerchantIdNotFoundException,
             SCMPMerchantIdExpiredException, SCMPCybsIdNotFoundException;
 
     /**
      * Returns the signed bytes; expired identities are reported separately from missing ones.
      */
-    public abstract byte[] composePKCS7Signature(byte[] msgText, Identity id)
-            throws SecuritySystemException,
-            SCMPCybsIdNotFoundException,
-            SCMPCybsIdExpiredException,
-            SCMPMerchantIdExpiredException,
+    public byte[] composePKCS7Signature(byte[] msgText, Identity id)
+            throws SecuritySystemException, SCMPCybsIdNotFoundException,
+            SCMPCybsIdExpiredException, SCMPMerchantIdExpiredException,
             SCMPMerchantIdNotFoundException;
 
     /**
      * An envelope that cannot be opened is reported as SCMPEnvelopeNotValidException, distinct
      * from Cybs identity lookup failures.
      */
-    public abstract SCMPDecomposedEnvelope decomposePKCS7Envelope(
-            byte[] MimePKCS7MessageText)
+    public SCMPDecomposedEnvelope decomposePKCS7Envelope(byte[] MimePKCS7MessageText)
             throws SecuritySystemException, SCMPEnvelopeNotValidException,
             SCMPCybsIdNotFoundException, SCMPCybsIdExpiredException;
 
@@ -58,8 +55,7 @@
      * A signature that does not verify is reported as SCMPSignatureNotValidException, distinct
      * from merchant identity lookup failures.
      */
-    public abstract SCMPDecomposedSignature decomposePKCS7Signature(
-            byte[] PKCS7Signed)
+    public SCMPDecomposedSignature decomposePKCS7Signature(byte[] PKCS7Signed)
             throws SecuritySystemException, SCMPSignatureNotValidException,
             SCMPMerchantIdNotFoundException, SCMPMerchantIdExpiredException;
 
